Reading the device ID costs more than it should. The HTTP client setup and the device info code both ask for it, so it is read often. Almost always the value is already in the first preference store and already ends in "|0". Even so, each call looks the store up twice when a value has to be copied over, runs the empty checks for the fallbacks, and builds two new strings to produce text identical to what was stored. The common case should do one store lookup and no copying. The returned ID and the stored data must stay exactly as they are today.

Today getCuid reads the common preference store through readCommonPrefCuid and then runs three isEmpty checks in sequence. Each fallback read is guarded by one of them, and each fallback value is written through saveCuidIfNotEmpty or saveCuid. Those write helpers call context.getSharedPreferences with the same name that readCommonPrefCuid already resolved. At the end, whichever branch supplied the value, the result goes through stripCuidSuffix.

The device ID is fetched wherever the app builds its HTTP services and its device info, so this is plausibly called per request or per client build. In the steady state the first store holds a value, and the work that matters is the preference lookup, the string read, and stripCuidSuffix. After the first value has been stored, the other two empty checks are pure overhead. That cost is small, but they also make the control flow read as though later branches could still run.

The larger waste is in stripCuidSuffix. It always does cuid.substring(0, lastIndex) + "|0". That allocates a substring, then a concatenation buffer, then the final string. Yet the stored value is usually already stripped: getCuid stores the stripped value that generateCuid returns, so the common store holds something ending in "|0". Take "abc|0" as input. lastIndex is 3, and the current code builds "abc" and then "abc|0", a new string equal to its input. With a fast path that notices the last '|' sits at length - 2 and is followed by '0', the same input is returned unchanged and nothing is allocated. For "a|b|c", lastIndex is 3 and the length is 5. The last character is 'c', so the fast path does not apply. The result is still "a|b|0", now built in one StringBuilder sized lastIndex + 2 and filled with append(cuid, 0, lastIndex) and "|0", which avoids the intermediate substring. A string with no '|' returns early, as before.

I considered memoising the ID in a static field so the preferences are never touched again. I am not doing that. The value lives in SharedPreferences, and other code may change or clear it. A process-wide copy would start returning stale IDs, which is a visible change in behaviour. Keeping each call's reads honest and trimming only the redundant work keeps the results identical.

For getCuid, I resolve the common SharedPreferences once and read KEY_CUID from it directly. If that is non-empty, I return stripCuidSuffix of it immediately. Otherwise I read the start_up store, and only if that is empty, the legacy store, exactly as now. Whatever non-empty value is found is written back through the already resolved SharedPreferences and returned stripped. If nothing is found, generateCuid supplies an already stripped value, which is written and returned as is. The old comment noted that stripping it again changes nothing, so skipping that second pass is safe. I replace that comment with one saying the value is returned as it is.

The public methods keep their signatures. readCommonPrefCuid and saveCuid now go through two private helpers: one that opens the common store, and one that writes KEY_CUID to a given SharedPreferences. Writing still uses edit, putString and apply with the same key. saveCuidIfNotEmpty, readStartUpCuid and readLegacyCuid are untouched. The store names and keys do not change, and the raw fallback value is still what gets saved, not the stripped one. Anything else that reads KEY_CUID therefore sees what it sees now.

Several edge cases need care. An empty value from CommonParam.getCUID is still saved, as saveCuid did before, and "" is returned, since stripCuidSuffix("") also gave "". A stored "|0" has its last '|' at index 0, which equals length - 2, followed by '0', so it is returned unchanged, matching the old result. A value ending in '|', such as "a|", has its last '|' at index 1, which is length - 1, so the fast path does not apply and the result is "a|0" as before. A value like "a|00" has its last '|' at length - 3, so it becomes "a|0" through the builder, again as before. A stored value with no '|' comes back unchanged.

The order of lookups does not change. The legacy store is consulted only when start_up is empty. A fallback value is copied into the first store only when it is non-empty, and a generated value is always copied. Every call that used to return some string still returns an equal string. The only difference is that for already stripped input it may be the same instance, which callers cannot observe.

A test should pin stripCuidSuffix on "a|b|c" giving "a|b|0", on "abc|0" returning an equal string, and on "abc" and "" being unchanged. It should also check "|0", "a|" and "a|00". For getCuid, tests with in-memory preferences should cover four states: only the common store set, only start_up set, only the legacy store set, and all empty. Each should check the returned value and that KEY_CUID in the common store afterwards holds the same raw value that is stored today.

@@ -15,26 +15,30 @@
 public class CuidUtil {
     
     public static String getCuid(Context context) {
-        String cuid = readCommonPrefCuid(context);
+        SharedPreferences commonSp = getCommonPreference(context);
+        String cuid = commonSp.getString("KEY_CUID", "");
         
-        if (TextUtils.isEmpty(cuid)) {
-            cuid = readStartUpCuid(context);
-            saveCuidIfNotEmpty(context, cuid);
+        if (!TextUtils.isEmpty(cuid)) {
+            // Common case: the first store already holds a value, so no fallback store is opened.
+            return stripCuidSuffix(cuid);
         }
+        
+        cuid = readStartUpCuid(context);
         
         if (TextUtils.isEmpty(cuid)) {
             cuid = readLegacyCuid(context);
-            saveCuidIfNotEmpty(context, cuid);
         }
         
-        if (TextUtils.isEmpty(cuid)) {
-            // generateCuid has already stripped this value, so the saved copy ends in "|0" when it
-            // holds a '|', and stripping it again leaves it unchanged.
-            cuid = generateCuid(context);
-            saveCuid(context, cuid);
+        if (!TextUtils.isEmpty(cuid)) {
+            writeCuid(commonSp, cuid);
+            return stripCuidSuffix(cuid);
         }
         
-        return stripCuidSuffix(cuid);
+        // generateCuid has already stripped this value, so the saved copy ends in "|0" when it
+        // holds a '|', and it is returned as it is.
+        cuid = generateCuid(context);
+        writeCuid(commonSp, cuid);
+        return cuid;
     }
 
     public static String generateCuid(Context context) {
@@ -42,9 +46,7 @@
     }
 
     public static String readCommonPrefCuid(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-            "com.baidu.homework.Preference.CommonPreference", 0);
-        return sp.getString("KEY_CUID", "");
+        return getCommonPreference(context).getString("KEY_CUID", "");
     }
 
     public static String readStartUpCuid(Context context) {
@@ -58,8 +60,15 @@
     }
 
     public static void saveCuid(Context context, String cuid) {
-        SharedPreferences sp = context.getSharedPreferences(
+        writeCuid(getCommonPreference(context), cuid);
+    }
+
+    private static SharedPreferences getCommonPreference(Context context) {
+        return context.getSharedPreferences(
             "com.baidu.homework.Preference.CommonPreference", 0);
+    }
+
+    private static void writeCuid(SharedPreferences sp, String cuid) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("KEY_CUID", cuid);
         editor.apply();
@@ -74,8 +83,18 @@
     // Replaces everything after the last '|' with "|0".
     public static String stripCuidSuffix(String cuid) {
         // For "a|b|c" the last '|' is at index 3, giving "a|b|0"; a string without '|' is returned
-        // unchanged.
+        // unchanged, and so is one that already ends in "|0", without building a copy.
         int lastIndex = cuid.lastIndexOf('|');
-        return lastIndex > -1 ? cuid.substring(0, lastIndex) + "|0" : cuid;
+        if (lastIndex < 0) {
+            return cuid;
+        }
+        int length = cuid.length();
+        if (lastIndex == length - 2 && cuid.charAt(length - 1) == '0') {
+            return cuid;
+        }
+        return new StringBuilder(lastIndex + 2)
+            .append(cuid, 0, lastIndex)
+            .append("|0")
+            .toString();
     }
 }
